The tips screen handles its interstitial badly. An interstitial pops up over the tips as soon as it finishes loading, often before the user has read anything. Pressing back starts a second ad request and then closes the screen at once, so that ad can appear later over whatever screen the user has gone to.

The interstitial should load quietly while the tips are on screen. It should appear at most once, when the user presses back, and closing it should complete the navigation. If no ad is ready, back should leave straight away and no ad should appear later.

Today onCreate calls loadInterstitialAd, and that method builds a new InterstitialAd, stores it in the interstitial field and also keeps it in a final local called ad. The listener's onAdLoaded calls ad.show() as soon as the load completes. The request is asynchronous, so the full-screen ad lands on top of the tips some unpredictable moment after the screen opens. The user may be halfway through the first paragraph when it appears.

The back path is the worse part. onBackPressed calls loadInterstitialAd again and then calls super.onBackPressed(), and by default that finishes the activity. The new InterstitialAd is built with getApplicationContext(), and its listener still calls show() in onAdLoaded. So the second request outlives the screen that made it. When it loads, an ad shows after the user has already left. MainActivity starts this activity with a plain startActivity, so in the usual case the user is back on the main list, and an ad for a screen they closed appears over it. Nothing ties that late ad to any screen that is still open.

Both problems come from one design choice: the ad is shown when the load finishes, not at a point the screen picks. The fix is to reverse that. Load once and keep the ad. Show it only at a natural break, which here is the user leaving the tips.

I considered keeping the show-on-load behaviour and only dropping the second request in onBackPressed. That removes the ad that appears after leaving, but the ad would still cut into the reading on the way in, which the task also rules out. I also considered making back wait for a load still in progress. That would make the back button unresponsive for an unknown time, and a failed load would leave the user stuck. A press with no ready ad should just leave.

So loadInterstitialAd is still called once, from onCreate, but onAdLoaded no longer calls show(); the ad stays ready in the field. The final local ad existed only so the listener showed the ad it belonged to even after a later call replaced the field. There is no later call now, and the listener shows nothing, so the local and its comment go, and the method assigns the field directly. The ad unit ID still comes from the interstitialId string resource before loadAd, as it does today.

onBackPressed becomes the only place that shows the ad. If the ad has not been shown yet and interstitial.isLoaded() is true, it sets a new boolean field, leavingAfterAd, calls interstitial.show() and returns without calling super.onBackPressed(). The activity therefore stays alive under the ad. Otherwise it falls through to super.onBackPressed() exactly as today. The field is only ever assigned in onCreate, so it cannot be null there and needs no null check.

The navigation has to finish once the ad is dismissed. onAdClosed calls finish() when leavingAfterAd is set. I use finish() rather than routing back through super.onBackPressed() from the anonymous listener, because this screen has no fragment back stack. For this activity the default back handling comes down to finishing, and finish() says that plainly. If leavingAfterAd is false, onAdClosed does nothing beyond the base call. That cannot really happen now, since only the back path shows the ad, but the guard keeps the rule clear.

Now some cases. The user presses back before the load finishes: isLoaded() is false, so the activity finishes at once. When the pending load later reports onAdLoaded, nothing is shown, because that callback no longer shows anything. This is exactly the late ad the present code produces and the new code cannot. The load fails: onAdFailedToLoad still does nothing beyond its base handler, isLoaded() stays false, and back leaves normally. I reword that handler's comment, because "a failed load leaves the user on the text" only made sense when a successful load interrupted the text. The user taps the ad, leaves the app and comes back: the SDK still reports onAdClosed when the ad closes, so the screen still finishes. Because leavingAfterAd is set before show(), even a second back press that reaches this activity will not try to show the same ad again. It goes straight to super.onBackPressed().

Here are two walk-throughs. Say the user opens the screen and the interstitial loads while they read. Under the present lines, onAdLoaded shows it over the tips at that moment. Back then requests a second ad and finishes, and that second ad shows over the main screen when it loads. Under the new lines, the load only readies the ad. The first back press finds isLoaded() true, shows it and sets leavingAfterAd to true, and closing it calls finish(), so the user lands on the main screen with no further ad. In the second case the user presses back quickly, before anything has loaded. Today that finishes the screen with two requests in flight, and either one can show an ad later. With the change it finishes the screen with one request in flight, and that request can never show anything.

Other parts of the file need adjusting too. The header comment describes the ad being shown from the load callback and reloaded on back, and both will be false, so I rewrite it for the preload and show-on-back flow. The comment in onCreate about asynchronous requests stays true, but I add that the interstitial is only preloaded there. Comments inside loadInterstitialAd that describe showing on load, and the capture comment for the old local, are replaced. The banner code, loadBannerAd, the content text and onDestroy are untouched. The class name and public behaviour that MainActivity relies on, starting the activity with an Intent, do not change.

A test should pin down the new order of events. With a stubbed interstitial whose isLoaded() returns true, a back press must call show() and must not finish the activity. Delivering onAdClosed must then finish it. With isLoaded() returning false, a back press must finish the activity immediately and must not call show(). A load that completes after that back press must not call show(). A test should also confirm that opening the screen and letting the load complete shows nothing while the tips are displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows guide tips 13 and 14 from one fixed string next to Google Mobile Ads banner and
  * interstitial ads. onCreate puts the text into the shared layout, then requests a banner and
- * creates an interstitial. Each call to loadInterstitialAd stores a new InterstitialAd in the
- * field and shows it from the load callback, and the method runs again on back press. The banner
- * is destroyed in onDestroy.
+ * preloads a single interstitial without showing it. The first back press shows that interstitial
+ * if it has finished loading, and the activity finishes once the ad is closed. If no ad is ready,
+ * back leaves at once and the pending load never shows anything later. The banner is destroyed in
+ * onDestroy.
  */
 package com.galdalix.SWGuide;
 
@@ -27,6 +28,10 @@
     // Intersitital Ad
     private InterstitialAd interstitial;
 
+    // Set when the interstitial is shown on the way out, so closing it finishes the activity and
+    // the same ad is never offered twice.
+    private boolean leavingAfterAd = false;
+
     // For display tips and tricks
     private TextView tv;
     /**
@@ -46,7 +51,8 @@
 
         loadBannerAd();
         // The banner and interstitial requests both complete asynchronously, after onCreate has
-        // returned.
+        // returned. The interstitial is only preloaded here; it is shown when the user presses
+        // back.
         loadInterstitialAd();
     }
 
@@ -64,19 +70,18 @@
     private void loadInterstitialAd()
     {
         // Create the interstitial
-        final InterstitialAd ad = interstitial = new InterstitialAd(getApplicationContext());
+        interstitial = new InterstitialAd(getApplicationContext());
         // The ad unit ID must be present before loadAd. It comes from the interstitialId string
         // resource.
         interstitial.setAdUnitId(getString(R.string.interstitialId));
 
-        // Captures the final local ad, so a later call that replaces the field does not change
-        // which ad this listener shows.
+        // Called once from onCreate. The listener never shows the ad itself; onBackPressed decides
+        // when it appears.
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Show ad
-                ad.show();
-                // The ad is shown straight from the load callback, as soon as it is ready.
+                // Keep the ad ready without interrupting the tips. It is shown on back press, and a
+                // load that completes after the user has left shows nothing.
                 super.onAdLoaded();
             }
 
@@ -85,8 +90,8 @@
                 super.onAdOpened();
             }
 
-            // Does nothing beyond the empty base handler, so a failed load leaves the user on the
-            // text.
+            // Does nothing beyond the empty base handler. The ad never reports loaded, so back
+            // simply leaves the screen.
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
@@ -95,6 +100,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // The ad was shown on the way out, so complete the back navigation now.
+                if (leavingAfterAd) {
+                    finish();
+                }
             }
         });
 
@@ -103,9 +112,16 @@
 
     @Override
     public void onBackPressed() {
-        // Requests a new interstitial, then lets the base class handle back, which by default
-        // finishes this activity.
-        loadInterstitialAd();
+        // Offer the preloaded interstitial once, on the way out of the tips. The activity stays
+        // open under the ad and is finished from onAdClosed.
+        if (!leavingAfterAd && interstitial.isLoaded()) {
+            leavingAfterAd = true;
+            interstitial.show();
+            return;
+        }
+
+        // No ad is ready (still loading, failed, or already shown), so let the base class handle
+        // back, which by default finishes this activity.
         super.onBackPressed();
     }
 
